The awakened axe mines leaves, wool and cobwebs at shear speed, but that is where its shear side stops. Its area modes only start on axe material, so digging into a canopy or a wall of wool in mode 1 or 2 breaks one block at a time. Blocks that need shears to drop anything also leave nothing behind when cut with the axe. Clearing a shear-type block should also clear matching blocks around it in the current mode's shape, without taking logs with it. Blocks that need shears to drop should drop for the axe too.

Right now the axe is a shear only in `getDestroySpeed`. That method returns the larger of its own speed and what a fresh shears stack reports for the state. The comment there promises "leaves and wool", and the cobweb case comes out at 15. Everything else treats the item as a plain axe. `startMining` returns at once unless `AdvancedToolMining.material(root, "axe")` holds, and the harvest filter it passes accepts only axe material. So breaking leaves or wool in mode 1 or 2 breaks exactly one block, even though the axe cuts through it quickly.

The root check is the real cause. The speed side and the area side use two different ideas of what the axe is good at. To fix that, the area side has to know which blocks are shear blocks, and it must use the same test that decides the speed.

I don't want to invent a list of leaves, wool and webs. I want to ask the shears themselves, as `getDestroySpeed` already does. I am pulling the shear lookup out into a small `shearSpeed(BlockState)` helper. `getDestroySpeed` then reads `Math.max(super.getDestroySpeed(stack, state), shearSpeed(state))`, so the speed result does not change. A second helper, `shearMaterial`, answers whether that speed is above 1. An item with no mining bonus reports 1, so anything above that is a block the shears are actually built for. Stone stays at 1 and falls out. Cobwebs at 15, and probably leaves and wool, pass.

In `startMining` I compute `axeRoot` once and return only when the root is neither axe material nor a shear block. The raycast guard after that is unchanged. A missed raycast still means no area effect for either kind of root.

Mode 2 needs some care. Felling only makes sense from a trunk, and `fell` probably walks logs outward from the root. Handing it a leaf block would at best do nothing and at worst start somewhere odd. So the fell branch becomes `mode == 2 && axeRoot`. A shear root in mode 2 falls through to the plane harvest with `pick(2, face)` and clears the widest shape. Mode 2 is the widest of the three, so it is the natural choice there. The existing comment already says `AdvancedToolModes.get` returns only 0 to 2. `pick` therefore accepts 2, and the other tools probably use that shape. That comment stays true.

The harvest filter decides what else breaks. I could make it accept axe material or shear material. Then clearing leaves around a tree would also saw through the logs inside the plane, and cutting planks would eat nearby wool. Neither is what someone clearing one kind of block wants.

So the filter stays with the root's kind: axe material when `axeRoot` holds, shear material otherwise. A block that counts as both is treated as axe material, which keeps today's behaviour for every root that already worked. I keep it as an inline lambda on `axeRoot` instead of building a separate predicate object. The existing call hands `harvest` a lambda whose target type I'd rather not pin down. A conditional inside the lambda keeps the call shape identical, and `axeRoot` is effectively final, so capturing it is fine.

Two examples. Breaking oak leaves in mode 1 today: `material(leaves, "axe")` is probably false, `startMining` returns, and only that leaf block goes. With the change, `shearSpeed` for leaves is well above 1, so `axeRoot` is false and the root passes. Mode 1 is not the fell case, so `harvest` gets `pick(1, face)` with the shear filter. The surrounding leaves in that shape break and any logs in it stay. Breaking an oak log in mode 2 is the same before and after: `axeRoot` is true and `fell` runs. Breaking stone still returns early, because the shears report 1 for it and stone is not axe material.

Mode 0 keeps its meaning for shear roots. The comment on the harvest call says the bounds then contain only the origin, so nothing else breaks but items in the origin's cube are still pulled to the player. That now also applies when the origin is a leaf or wool block, and the comment gets a sentence about which filter applies.

The drop side is the second half of being a shear. Cobwebs need the right tool to drop, and shears count as that tool while an axe does not. An area mode that sweeps through webs would destroy them and yield nothing. `harvest` probably breaks blocks the way the player would, honouring the correct-tool rule. So I am overriding `isCorrectToolForDrops(ItemStack, BlockState)` to accept whatever the axe already accepts, or whatever a fresh shears stack accepts. It builds its shears stack the same way the speed lookup does. It only widens the answer, so every block the axe could already harvest stays harvestable.

I am not touching loot that depends on the shears item itself, such as leaves dropping as blocks. That comes from loot conditions, not from this method, and the task does not promise it. I am also not moving the raycast so felling can skip it. That would change when mode 2 does anything on logs, which is a separate question.

The header comment describes only axe material and the two axe behaviours. It needs to say that shear-type roots start an area break in every mode, that the area keeps to that kind, and that blocks needing shears to drop now drop for the axe. The comments in `startMining` need the same treatment: the root check now names shear blocks, the fell branch explains why it needs an axe root, and the filter explains why it follows the root.

Nothing a caller uses changes shape. `ITEM` is registered the same way, and `getDestroySpeed` still returns 15 on a cobweb, so the existing assertion holds. Mode 2 on a log still fells. New tests should pin down three things. In mode 1, mining a leaf block surrounded by leaves and a log breaks the leaves but not the log. In mode 2, a leaf root does not call the fell path. And `isCorrectToolForDrops` on a cobweb is true for the axe while it stays false for stone.

@@ -1,7 +1,10 @@
 /*
  * An always-glinting axe that also cuts like shears and switches mode when used. When mining
  * starts on axe material, mode 2 fells the whole tree through AdvancedToolMining.fell, and modes 0
- * and 1 break surrounding axe-mineable blocks in the pick's shape through harvest. The mode is
+ * and 1 break surrounding axe-mineable blocks in the pick's shape through harvest. When mining
+ * starts on a block only shears cut fast, such as leaves or wool, every mode breaks surrounding
+ * blocks of that kind in the pick's shape instead, and blocks that need shears to drop also drop
+ * for the axe. The mode is
  * read from the main-hand stack, and a fresh raycast supplies the face that orients the plane.
  */
 package xyz.eldetix.thaumaturgetinker.item;
@@ -81,15 +84,37 @@
     public float getDestroySpeed(ItemStack stack, BlockState state) {
         // Taking the larger of the two speeds lets the axe cut fast whatever shears cut fast, such
         // as leaves and wool, while keeping its own speed on everything else.
-        return Math.max(
-                super.getDestroySpeed(stack, state),
-                Items.SHEARS.getDestroySpeed(new ItemStack(Items.SHEARS), state));
+        return Math.max(super.getDestroySpeed(stack, state), shearSpeed(state));
+    }
+
+    @Override
+    public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
+        // Blocks that need shears to drop, such as cobwebs, drop for the axe too, so clearing them
+        // one by one or through an area mode does not lose them.
+        return super.isCorrectToolForDrops(stack, state)
+                || Items.SHEARS.isCorrectToolForDrops(new ItemStack(Items.SHEARS), state);
+    }
+
+    /**
+     * Returns the speed plain shears would mine the given state at. An item with no mining bonus
+     * reports 1, so only blocks the shears are made for, such as leaves and wool, go above it.
+     */
+    private static float shearSpeed(BlockState state) {
+        return Items.SHEARS.getDestroySpeed(new ItemStack(Items.SHEARS), state);
+    }
+
+    /** Whether shears cut the given state faster than an item with no mining bonus. */
+    private static boolean shearMaterial(BlockState state) {
+        return shearSpeed(state) > 1.0F;
     }
 
     @Override
     public void startMining(ServerPlayer player, BlockPos pos) {
         BlockState root = player.level().getBlockState(pos);
-        if (!AdvancedToolMining.material(root, "axe")) {
+        boolean axeRoot = AdvancedToolMining.material(root, "axe");
+        // Blocks that only shears cut fast, such as leaves and wool, also start an area effect,
+        // since the axe already mines them at shear speed.
+        if (!axeRoot && !shearMaterial(root)) {
             return;
         }
 
@@ -104,17 +129,24 @@
         // get only returns 0 to 2, so pick below never reaches its exception.
         int mode = AdvancedToolModes.get(stack);
 
-        if (mode == 2) {
+        // Felling only makes sense from a log or other axe block. A shear block in mode 2 clears
+        // the widest shape below instead.
+        if (mode == 2 && axeRoot) {
             AdvancedToolMining.fell(player, pos);
             return;
         }
 
         // In mode 0 the bounds contain only the origin, so harvest breaks nothing else but still
         // pulls items in the origin's cube to the player.
+        // The area keeps to the root's kind, so clearing leaves leaves the logs standing and
+        // cutting planks leaves wool and leaves alone. A block both tools cut counts as axe
+        // material.
         AdvancedToolMining.harvest(
                 player,
                 pos,
                 AdvancedToolModes.pick(mode, hit.getDirection()),
-                state -> AdvancedToolMining.material(state, "axe"));
+                state -> axeRoot
+                        ? AdvancedToolMining.material(state, "axe")
+                        : shearMaterial(state));
     }
 }
